The loading dialog outlives the view it belongs to. After a fragment's view is destroyed (for example when it goes to the back stack), the old dialog stays referenced. A late showLoading call, such as from work that finishes after the user has moved on, puts that dialog back on screen. Because it cannot be cancelled and the next view creation replaces the reference with a new dialog, nothing can close it.

Loading calls made while the fragment has no view should do nothing. The dialog reference should be empty from the moment the view is destroyed until the next view exists.

The base class ties its loading dialog to the view. onViewCreated builds a new LoadingDialog from the activity every time a view is created and stores it in loadingDialog. onDestroyView calls super, then dismissLoading, then release. showLoading and dismissLoading only check that loadingDialog is not null, and showLoading makes the dialog non-cancelable before showing it, so the back key cannot close it.

The weakness is that loadingDialog is never cleared. After onDestroyView has dismissed it, the field still holds the same dialog. The null check in showLoading was written for the time before the first onViewCreated. After the view is gone it still passes. A fragment on the back stack keeps its instance and its activity while its view is destroyed, so a showLoading that arrives in that window probably opens the old dialog against a live activity.

Here is a concrete sequence under the present lines. The first onViewCreated creates dialog A. The user navigates away, so onDestroyView runs and A is dismissed but still referenced. Some asynchronous result now calls showLoading. Fragment1 pairs showLoading and dismissLoading around its work, so such calls exist in the program. A is shown, non-cancelable, over whatever screen is current. When the user comes back, onViewCreated assigns a new dialog B to loadingDialog, and A is no longer referenced by anything that will dismiss it. Every later dismissLoading closes B, not A. The spinner stays up until the activity goes away, and the back key cannot close it. The same happens if showLoading lands during the window and onDestroyView never runs again.

Under the new lines the same sequence goes like this. The first onViewCreated creates A. onDestroyView dismisses A and sets loadingDialog to null. The late showLoading finds null and does nothing. On return, onViewCreated creates B, and dismissLoading closes B. At no point does a dialog exist on screen that the field does not point to.

I put the clearing into one small private method, closeLoadingDialog, which calls dismissLoading and then drops the reference. It goes through dismissLoading instead of calling dismiss on the field directly, because dismissLoading is public and a subclass might override it. onDestroyView called dismissLoading until now, and I do not want to bypass an override that might exist. onDestroyView calls closeLoadingDialog where it used to call dismissLoading, still after super.onDestroyView and still before release. The order the subclasses see is unchanged, and the dialog is closed before they free their own resources.

onViewCreated also calls closeLoadingDialog before it builds the new dialog. After the fix, a dialog left over from an earlier view should no longer be possible in normal flow, because onDestroyView always clears it first. But the assignment in onViewCreated is exactly where the orphan arises, so closing whatever is held right there removes the failure at its source. Even an unusual path where no onDestroyView ran in between cannot strand a dialog. On the first creation the call does nothing, because loadingDialog is still null and dismissLoading skips it.

I considered a different guard: a check in showLoading on whether the fragment currently has a view, leaving the field alone. That fixes the visible symptom, but the fragment would keep the old dialog, and with it the activity context, for as long as the fragment sits on the back stack. Any other path that touches the field directly would still find a stale dialog. Clearing the field makes the existing null check mean what the comments already suggest: no dialog means no view to show it on. It needs no new state.

I also looked at counting show and dismiss calls so that overlapping requests keep the spinner up until the last one finishes. That is a different behaviour change. It would also turn an unmatched extra showLoading, such as a double tap, into a spinner that never closes, which is the very problem being fixed. It stays out.

Edge cases. dismissLoading called from a subclass's release, or from a callback after the view is gone, now finds null and does nothing. That is harmless, because the dialog was already closed just before. showLoading before the first onViewCreated behaves as before. A subclass that reads loadingDialog directly will see null once its view is destroyed, which is a change callers can notice. It is also the point of the change: the field promises a dialog only while there is a view. The field comment and the class comment say so now. The other hooks (initView, initPresent, intiEvent) still run after the new dialog is assigned, so they can rely on it being set, as before.

The comments need mending so they stay true. The class header said only that onDestroyView closes the dialog. It now also says the dialog is dropped and that showLoading does nothing until the next view. The onViewCreated comment claimed the methods do nothing only before onViewCreated, which is now too narrow. The onDestroyView comment describes closing and forgetting. The remark in showLoading that only dismissLoading can close the non-cancelable dialog remains true.

A test should drive a fragment through view destruction and recreation, for example by moving a FragmentScenario to the created state and back to resumed. It should check three things. First, showLoading called while the view is destroyed shows no dialog and leaves loadingDialog null. Second, after recreation the field holds a different dialog instance than before. Third, a showLoading then dismissLoading pair on the new view leaves no dialog showing. A second case should show the dialog, destroy the view and check that the dialog is no longer showing and the field is null.

Nothing else in the file depends on the dialog staying referenced. The visibility helpers, onCreateView and onDestroy are untouched. Callers that pair showLoading with dismissLoading while their view exists see exactly the behaviour they see today.

@@ -3,7 +3,9 @@
  * onCreateView inflates fragment_base and adds the layout from getLayoutId into its fl_content
  * container. onViewCreated then stores the activity, builds the loading dialog and calls initView,
  * initPresent and intiEvent in that order, so every hook can use mRootView and loadingDialog.
- * onDestroyView closes the dialog before calling release.
+ * The dialog belongs to the view: onDestroyView closes it and drops the reference before calling
+ * release, so showLoading does nothing until the next onViewCreated builds a fresh one. This keeps
+ * a late showLoading from putting up a dialog that no later dismissLoading can reach.
  */
 package com.valrobex.lupingds.fragment;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    /**
+     * The loading dialog of the current view. Only set between onViewCreated and onDestroyView;
+     * null before the first view is created and again after each view is destroyed.
+     */
     protected LoadingDialog loadingDialog;
     protected View mRootView;
 
@@ -47,7 +53,10 @@
         mActivity = getActivity();
 
         // A new dialog is made each time the view is created; showLoading and dismissLoading do
-        // nothing while it is still null, before onViewCreated.
+        // nothing while it is null, before onViewCreated and after onDestroyView. Any dialog still
+        // held from an earlier view is closed first, so replacing the reference cannot leave it on
+        // screen with nothing left to dismiss it.
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog(getActivity());
 
         initView();
@@ -70,6 +79,8 @@
     }
 
     public void showLoading() {
+        // Does nothing while no view exists, so a result that arrives after the view is gone
+        // cannot open a dialog that is never closed.
         if (loadingDialog != null) {
             // Not cancelable, so the back key cannot close it; only dismissLoading does.
             loadingDialog.setCancelable(false);
@@ -79,6 +90,7 @@
     }
 
     public void dismissLoading() {
+        // Safe to call at any time; does nothing while no dialog is held.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -96,10 +108,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any open dialog before the view goes away, then release lets subclasses free
-        // their own resources.
+        // Closes any open dialog and forgets it before the view goes away, then release lets
+        // subclasses free their own resources. showLoading and dismissLoading called from release
+        // or later do nothing until the next onViewCreated.
+        closeLoadingDialog();
+        release();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and drops the reference so it cannot be shown
+     * again once its view is gone.
+     */
+    private void closeLoadingDialog() {
         dismissLoading();
-        release();
+        loadingDialog = null;
     }
 
     /**
